The live-stream screen loses whatever the user has done in its fragment whenever Android recreates the activity, for example after a rotation, a language change or a process restore. The fragment manager brings the previous fragment back, but the screen then builds a brand-new one and replaces it. Half-filled live settings or the address view simply reset. When the activity is recreated, the screen should keep the fragment that was restored. It should still build a fresh fragment on a first start, and also when nothing usable was restored. Title and publish button behaviour must stay as they are.

Today onCreate calls super.onCreate with the saved state, inflates the layout, reads the LiveBean from the intent and calls initView with no arguments. initView picks a branch from the from extra. In the create branch it always builds ZhiboSettingFragment.getInstance(true, liveBean), and in the address branch it always builds ZhiboAddressFragment.getInstance(liveBean). Whenever fragment is non-null it then runs a replace transaction into R.id.fragment. Nothing looks at savedInstanceState.

That is the root of the problem. When the activity is recreated, super.onCreate has already had the support fragment manager re-add the fragment that was in R.id.fragment, with its saved view state. initView then builds a second instance and replaces the restored one, so the restored instance and its state are thrown away. In create mode that probably means the settings the user was typing into. In address mode it means whatever the address fragment was showing. The recreated screen looks like a cold start, and two fragments get created and torn down for nothing.

I want initView to know whether this is a recreation, so onCreate passes savedInstanceState through. When the state is non-null, I ask the fragment manager for the fragment currently sitting in R.id.fragment. I only reuse it if it is of the type the current mode expects, ZhiboSettingFragment for create and ZhiboAddressFragment for address. The intent is the same on recreation, so a mismatch should not occur. Still, a type check is cheap and keeps a wrong fragment from staying on screen under the wrong title. The check goes in a small helper that takes the saved state and the expected class and returns the restored fragment or null.

I considered a fragment tag with findFragmentByTag instead of the container id. That would mean changing the replace call to carry a tag. The container id is already the single place this activity puts a fragment, so findFragmentById(R.id.fragment) finds the right one with nothing else changing. I also considered skipping the whole fragment part of initView when savedInstanceState is non-null. That would leave fragment null on recreation, and it would leave the screen empty in the case the existing comment warns about: commitAllowingStateLoss can lose the transaction, so the restored state may hold no fragment at all. Falling back to a fresh instance when the lookup returns null covers that case.

The commit then has to run only for a fragment built in this call. I keep a local restored next to the branches. Each branch assigns it from the helper, then sets fragment to restored when present and to the newly built instance otherwise. The transaction condition becomes fragment != null && fragment != restored. The comment on commitAllowingStateLoss says a transaction can be lost on restore. It stays true, but I extend it to say that a lost one is now rebuilt on the next recreation. For any from value other than the two constants, neither branch runs, restored and fragment stay null, and nothing is committed, just as the class comment on the constants says.

The title and the publish button are plain views that are inflated again on every onCreate. They must be set up on recreation too, not only on a first start. Otherwise a rotated address screen would lose its 地址栏 title and its publish listener. So the branches still set the title every time. The publish-button block, which checks liveBean for null, reads getVelnelinUrl, toggles visibility and wires the WebviewActivity launch, moves into its own method called from the address branch. Its behaviour does not change: with a null bean or an empty URL the button is GONE, and otherwise it is VISIBLE and opens that URL. Moving it out keeps the address branch short, now that it also handles the restored fragment. The comment about the publish button moves with the code so it still sits on the logic it describes.

I also document the fragment field. It now holds either the restored instance or the one this activity created, which matters to anyone who later reads it. The startActivity helper, the from and fromCreate/fromAddress constants and the extras stay exactly as they are. The adapters, the main menu dialog and the notification handler call startActivity with those constants, and they keep working unchanged.

Take a first start in create mode from the main menu, with a null bean. Today savedInstanceState is null and a fresh ZhiboSettingFragment(true, null) is committed under 视频直播. Under the new lines the lookup returns null because the state is null, so the same fragment is built and committed under the same title. Now rotate that screen. Today a second ZhiboSettingFragment replaces the restored one and any input is gone. Under the new lines findFragmentById returns the restored ZhiboSettingFragment, it passes the type check, fragment is set to it, fragment equals restored, and no transaction runs.

Next, an address screen whose bean has an empty velnelinUrl. On a first start the fragment is built, the button is set to GONE and the title to 地址栏. After recreation the restored ZhiboAddressFragment is kept, while the title and the GONE button are set up again on the new views. If a first commit was lost before the state was saved, the lookup returns null on recreation, a fresh ZhiboAddressFragment is created, and because it differs from the null restored it is committed.

The fragments are presumably rebuilt by the framework from the arguments their getInstance methods stored, which is what makes reusing them safe. That still has to be checked in the fragment classes, because a fragment that keeps the bean only in a field would come back without it.

A test should start the activity in each mode, call recreate, and assert that findFragmentById(R.id.fragment) returns the same fragment instance as before recreation, or at least one whose state is intact. It should also check that the title still reads 视频直播 or 地址栏 afterwards, and that in address mode the publish button's visibility still follows the bean's velnelinUrl. A first-start case should confirm that exactly one fragment of the expected type is committed, as today.

@@ -25,6 +25,10 @@
  **/
 public class LiveCreateActivity extends BaseActivity {
 
+    /**
+     * The fragment shown in R.id.fragment: either the one the fragment manager restored after the
+     * activity was recreated, or the one initView created for the current from value.
+     */
     private Fragment fragment;
     /**
      * These are the two values initView compares from against; any other value leaves no fragment
@@ -40,10 +44,14 @@
         setContentView(R.layout.activity_live_fragment);
         mImmersionBar.titleBar(R.id.toolbar).init();// 状态栏
         liveBean=(LiveBean)getIntent().getSerializableExtra(Settings.intent_live_detail);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it is non-null the fragment
+     *                           restored into R.id.fragment is kept instead of being replaced.
+     */
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,38 +61,62 @@
         TextView publishTv=findViewById(R.id.publish_tv);
         TextView titleTv = findViewById(R.id.title);
         String from = getIntent().getStringExtra("from");
+        Fragment restored = null;
         // from is read without a default, so startActivity or any other caller must supply it.
         if (from.equals(fromCreate)) {
-            fragment = ZhiboSettingFragment.getInstance(true,liveBean);
+            restored = findRestoredFragment(savedInstanceState, ZhiboSettingFragment.class);
+            fragment = restored != null ? restored : ZhiboSettingFragment.getInstance(true,liveBean);
             titleTv.setText("视频直播");
         } else if (from.equals(fromAddress)) {
-            fragment =ZhiboAddressFragment.getInstance(liveBean);
-            // The publish button shows only with a non-empty velnelinUrl, and it opens that URL in
-            // WebviewActivity.
-            if(liveBean!=null){
-                String velnelinUrl= liveBean.getVelnelinUrl();
-                if (!TextUtils.isEmpty(velnelinUrl)) {
-                    publishTv.setVisibility(View.VISIBLE);
-                }else {
-                    publishTv.setVisibility(View.GONE);
-                }
-                publishTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(LiveCreateActivity.this, WebviewActivity.class);
-                        intent.putExtra(Settings.intent_webview_url,velnelinUrl);
-                        startActivity(intent);
-                    }
-                });
+            restored = findRestoredFragment(savedInstanceState, ZhiboAddressFragment.class);
+            fragment = restored != null ? restored : ZhiboAddressFragment.getInstance(liveBean);
+            initPublishButton(publishTv);
+            titleTv.setText("地址栏");
+        }
+        // A restored fragment is already attached with its saved state; only a newly created one is
+        // committed, so recreating the activity no longer discards what the user had on screen.
+        if (fragment != null && fragment != restored) {
+            // commitAllowingStateLoss lets the commit go through even after state was saved, at
+            // the cost that the transaction can be lost on restore. A lost transaction leaves
+            // nothing to restore, so the next recreation creates and commits a fresh fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into R.id.fragment after the activity was
+     * recreated, or null on a first start or when the restored fragment is not of the given type.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return type.isInstance(current) ? current : null;
+    }
+
+    /**
+     * The publish button shows only with a non-empty velnelinUrl, and it opens that URL in
+     * WebviewActivity. It is set up on every onCreate, since its view is inflated anew each time.
+     */
+    private void initPublishButton(TextView publishTv) {
+        if(liveBean!=null){
+            String velnelinUrl= liveBean.getVelnelinUrl();
+            if (!TextUtils.isEmpty(velnelinUrl)) {
+                publishTv.setVisibility(View.VISIBLE);
             }else {
                 publishTv.setVisibility(View.GONE);
             }
-            titleTv.setText("地址栏");
-        }
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the commit go through even after state was saved, at
-            // the cost that the transaction can be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
+            publishTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(LiveCreateActivity.this, WebviewActivity.class);
+                    intent.putExtra(Settings.intent_webview_url,velnelinUrl);
+                    startActivity(intent);
+                }
+            });
+        }else {
+            publishTv.setVisibility(View.GONE);
         }
     }
 
